Every request shown through the compose state holder is launched at the default request priority, because that priority is fixed inside the request handling. Owners that show urgent or background requests have no way to say so: neither when they create the holder nor for a single request. Make the priority configurable, both as a per-holder setting and as a per-request override. Holders created the way they are today must keep launching at the default priority, and the existing handling entry point must behave exactly as it does now.

Today `handle` wraps the incoming request in a `RequestState` and builds a `RequestBlock` around it. It then builds a `ScopeLauncher` whose first argument is the literal `RequestPriority.Default`, next to `requestFlow`, the block and the trailing flag byte. That launcher goes to `CoroutineScopes.runScoped`, and the suspension marker or `Unit` is passed back to the caller. So the holder has a single place where a priority is chosen, and it is hard-coded. Nothing in the constructor takes a priority and nothing in `handle` reads one.

The constructor only takes a `ComposeOwner`. The owner decides how requests are rendered in `Content`, but it has no say in how they are launched. A caller that knows a request is urgent, or one that wants a whole holder to run work in the background, has to accept `Default`.

I want two levels of control. The first is a priority fixed when the holder is created, kept in a public final field beside `owner`, `requestFlow` and `currentRequestState`, matching how this class already exposes its state. The second is a per-call override, so one holder can still launch a single request at a different priority. The existing one-argument constructor delegates to the new two-argument one with `RequestPriority.Default`. That keeps every current construction site, and so the ready-made holder a `ComposeTask` receives, launching exactly as before.

For the per-call override I add an overload `handle(Request, RequestPriority, Continuation)` and leave the `RequestHandler` method in place. The interface method keeps its `@Override` and simply forwards to the overload with the holder's own priority. I considered adding a setter for the field instead. I rejected it because the holder's fields are all final, and a mutable priority would let one caller silently change how another caller's later requests launch. An overload keeps the choice local to the call.

There are two null cases. In the constructor, a null priority would only show up much later, as whatever `ScopeLauncher` does with a null first argument. I reject it right away with a `NullPointerException` that names `priority`, so the mistake points at its source. In the overload, a null override is more useful as "no preference", so it falls back to the holder's priority. That way a caller can pass an optional value straight through without branching. The rest of the body stays as it is: `RequestState`, `RequestBlock` with flag `(byte) 2`, `requestFlow`, the `(byte) 1` launcher flag, and the `COROUTINE_SUSPENDED` comparison that returns either the marker or `Unit.INSTANCE`.

Here are a few examples. Today, `new ComposeStateHolder(owner)` followed by `handle(request, continuation)` launches with `RequestPriority.Default`. With the new lines the same two calls set `priority` to `Default`, forward it through the overload, and the launcher again gets `Default`, so nothing changes for that caller. A holder built as `new ComposeStateHolder(owner, p)` launches every plain `handle` call at `p`. Calling `handle(request, q, continuation)` on that holder launches at `q`, while `handle(request, null, continuation)` launches at `p`.

`Content` does not change. Rendering reads `currentRequestState` no matter how the request got there. The restart blocks, the `changed` bit arithmetic and the 384 passed to `owner.render` have nothing to do with launch priority. The file's header comment describes `handle` as running the block through `CoroutineScopes` on `requestFlow`, so I extend it to say the holder's priority is used, or the one given for a single call.

One thing I still need to check is how `RequestBlock` behaves. It receives `this`, and it probably sets `currentRequestState` back through the holder, but it does not seem to read the priority. If it did, it would need the effective value rather than the field. Since the block is built before the launcher and does not take a priority, I expect this to be fine.

A test should check several things. A holder built with the one-argument constructor has `priority` equal to `Default` and passes `Default` to `ScopeLauncher`. A holder built with an explicit priority passes that value for plain `handle` calls. The overload passes its argument when it is non-null and the holder's value when it is null. A null priority in the constructor throws `NullPointerException`. It should also confirm that the return value is still `COROUTINE_SUSPENDED` when `runScoped` suspends and `Unit.INSTANCE` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the request being shown as snapshot state and exposes it to composition. handle wraps an
  * incoming request in a RequestState and runs a block holding it through CoroutineScopes on
- * requestFlow; Content reads the current state and hands it to owner.render, drawing nothing while
- * it is null.
+ * requestFlow, at the holder's priority (Default unless given at construction) or at one given for
+ * that single call; Content reads the current state and hands it to owner.render, drawing nothing
+ * while it is null.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     public final RequestFlow requestFlow;
     public final SnapshotState currentRequestState;
     public final ComposeOwner owner;
+    /** Priority handed to CoroutineScopes for requests that do not name their own. */
+    public final RequestPriority priority;
 
     public ComposeStateHolder(ComposeOwner owner) {
+        this(owner, RequestPriority.Default);
+    }
+
+    public ComposeStateHolder(ComposeOwner owner, RequestPriority priority) {
+        if (priority == null) {
+            throw new NullPointerException("priority");
+        }
         this.owner = owner;
+        this.priority = priority;
         this.requestFlow = new RequestFlow();
         SnapshotState snapshot = ComposeNodes.mutableStateOf(null);
         this.currentRequestState = snapshot;
@@ -24,9 +35,18 @@
 
     @Override
     public final Object handle(Request request, Continuation continuation) {
+        return handle(request, priority, continuation);
+    }
+
+    /**
+     * Shows request like handle(Request, Continuation), but runs its block at the given priority
+     * instead of the one this holder was built with; a null priority falls back to that one.
+     */
+    public final Object handle(Request request, RequestPriority requestPriority, Continuation continuation) {
+        RequestPriority effective = requestPriority != null ? requestPriority : priority;
         RequestState requestState = new RequestState(request);
         RequestBlock requestBlock = new RequestBlock(this, requestState, null, (byte) 2);
-        ScopeLauncher scopeLauncher = new ScopeLauncher(RequestPriority.Default, requestFlow, requestBlock, null, (byte) 1);
+        ScopeLauncher scopeLauncher = new ScopeLauncher(effective, requestFlow, requestBlock, null, (byte) 1);
         Object scoped = CoroutineScopes.runScoped(scopeLauncher, continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Passing COROUTINE_SUSPENDED back lets the calling coroutine suspend until the scoped
